The WeChat applet share builds its title, content and link from the friend-room config and params, then throws them away. It only returns the helper, so a caller has no way to get the finished text and pass it to the applet share itself. The assembled values should be readable after the call.

shareWechatApplet reads the friend-room description for titleKey and contentKey and the friend-room link for linkKey. It replaces %s with params and appends the link to the content when the content does not already hold it. Then it returns instance. title, content and url are locals, so all of that work is lost once the method returns. The comment above it says it only assembles the text and does not start a share. That is reasonable, because the applet share probably goes through a separate SDK. But nothing assembled can reach that SDK.

Changing the return type to carry the strings would break the fluent style every other share method uses, where each returns instance. It would also change a public signature that callers may chain on. So I keep the return value as it is and store the three results in fields on the singleton. Three plain getters expose them. The other share methods hand their text straight to the platform share sheet, so only the applet path needs this. I leave them untouched.

The fields stay null until the first shareWechatApplet call. Each call overwrites all three together, so the getters always describe the same call. They are assigned after the link is appended, so the content getter returns exactly what would be shared, link included. Like weakReference and shareResultReceiver, the fields are per-singleton state, not per-call state. Two overlapping calls from different threads could interleave. That matches how the rest of the class already behaves. atKey is still not used, and I leave it that way because this task is only about getting the text out. A test should check that after a call with a friend-room description "Join %s", params {"Ann"} and a link U, the getters return "Join %s" filled as "Join Ann U" for the content and U for the link. It should also check that a second call replaces all three values.

Today that call returns instance and nothing can read "Join Ann U". After the change, the call still returns instance, and the content getter returns "Join Ann U". If no reply has been stored, the description probably falls back to the key itself. A contentKey of "Room %s" with params {"7"} and link U would then give "Room 7 U".

@@ -39,6 +39,13 @@
      * the next share unregisters it.
      */
     private ShareResultReceiver shareResultReceiver;
+    /**
+     * Texts and link assembled by the latest shareWechatApplet call, so the caller can hand them
+     * to the applet share itself. Null until the first such call.
+     */
+    private String appletTitle;
+    private String appletContent;
+    private String appletUrl;
 
     private SystemShareHelper() {
     }
@@ -238,6 +245,21 @@
         if (content != null && !content.contains(url)) {
             content += " " + url;
         }
-        return instance;
+        appletTitle = title;
+        appletContent = content;
+        appletUrl = url;
+        return instance;
+    }
+
+    public String getAppletTitle() {
+        return appletTitle;
+    }
+
+    public String getAppletContent() {
+        return appletContent;
+    }
+
+    public String getAppletUrl() {
+        return appletUrl;
     }
 }
